The rejected-audit test only looks at the notification bar. It never checks that the audit push also reaches EventBus subscribers. If notification 112 is missing, the test dies with a NullPointerException instead of a clear assertion failure. It should fail plainly when nothing is shown, and it should confirm that an OrderAuditInfo push event is posted, as the trip-start test does for OrderStatusChanged.

Today aRejectedAuditOpensTheTripHistory logs in, pushes an OrderAuditInfo body with AuditStatus 2, and reads notification(112). It goes straight to shown.extras. If the service never builds that notification, notification(112) presumably returns null. The test then fails with a NullPointerException on the title line, not a message that says the notification is missing. The test also never registers a subscriber. A regression where the service stops posting MessagePushEvent for audit pushes, while still drawing the notification, would go unnoticed. The trip-start test covers that path only for OrderStatusChanged.

The trip-start test already has the shape I need. It uses a Pushes subscriber registered before login and unregistered in a finally block, plus an assertion on the last recorded event's cmd. I want the same coverage for the audit push without copying the raw pushes.events.get(pushes.events.size() - 1) expression again. That expression throws IndexOutOfBoundsException when no event arrived, which is an unhelpful failure. I'll give Pushes a small lastCmd() method. It asserts with assertFalse that events is not empty, using the message "no push event was posted", and then returns getSocketBean().getCmd() of the last entry. The audit test uses it. I'll leave the trip-start test's existing assertion alone to keep the change confined to the audit case. It could switch to lastCmd() later.

In the audit test, registration happens before loginAndStartService, so no event posted during login or the push is missed. Unregistration sits in finally, so a failed assertion leaves no subscriber on the default bus for the next test. Service teardown still happens in tearDown, so the try block only needs to cover the EventBus registration. I'll add assertNotNull(shown) before the extras are read. The existing checks stay as they are: the title "订单号：YC2012160002，审核不通过", the MyTripsActivity target, and the "HISTORY_ORDER" extra under "KEY_ORDER_TYPE".

Take the case where the service shows notification 112 but posts no event. Today the test passes. With the change, lastCmd() fails with "no push event was posted". Now take the case where the service posts the event but builds no notification. Today the failure is a NullPointerException on shown.extras. With the change it is an assertNotNull failure at that line. When both work, the last recorded event's cmd is "OrderAuditInfo" and the test passes as before.

One assumption still has to be checked: that the service posts a MessagePushEvent for every push cmd and not only for OrderStatusChanged. The trip-start test's comment says other events may come before the checked one, which suggests events are posted broadly, so this is probably so. Checking only the last event follows that same reasoning. Any events posted during login come earlier, and the audit push is the last thing the test sends before reading the events.

@@ -63,6 +63,12 @@
         public void onPush(MessagePushEvent event) {
             events.add(event);
         }
+
+        /** The cmd of the last recorded event; fails the test if no event was recorded. */
+        String lastCmd() {
+            assertFalse("no push event was posted", events.isEmpty());
+            return events.get(events.size() - 1).getSocketBean().getCmd();
+        }
     }
 
     /**
@@ -121,14 +127,24 @@
 
     @Test
     public void aRejectedAuditOpensTheTripHistory() {
-        loginAndStartService();
-        push("OrderAuditInfo", "{\"OrderInfo\":{\"OrderNo\":\"YC2012160002\"},\"AuditStatus\":2,\"Remark\":\"无需用车\"}");
+        Pushes pushes = new Pushes();
+        // Registered before login and unregistered in finally, as in the trip start test.
+        EventBus.getDefault().register(pushes);
+        try {
+            loginAndStartService();
+            push("OrderAuditInfo", "{\"OrderInfo\":{\"OrderNo\":\"YC2012160002\"},\"AuditStatus\":2,\"Remark\":\"无需用车\"}");
 
-        Notification shown = notification(112);
-        assertEquals("订单号：YC2012160002，审核不通过", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Intent trips = target(shown);
-        assertEquals(MyTripsActivity.class.getName(), trips.getComponent().getClassName());
-        assertEquals("HISTORY_ORDER", trips.getStringExtra("KEY_ORDER_TYPE"));
+            Notification shown = notification(112);
+            assertNotNull(shown);
+            assertEquals("订单号：YC2012160002，审核不通过", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            Intent trips = target(shown);
+            assertEquals(MyTripsActivity.class.getName(), trips.getComponent().getClassName());
+            assertEquals("HISTORY_ORDER", trips.getStringExtra("KEY_ORDER_TYPE"));
+            // The audit result reaches subscribers as well as the notification bar.
+            assertEquals("OrderAuditInfo", pushes.lastCmd());
+        } finally {
+            EventBus.getDefault().unregister(pushes);
+        }
     }
 
     @Test
